The keyboard resize makes the content view the wrong height whenever the content frame does not begin at the very top of the screen. On API 19 and later it always adds the status bar height back. That is right only when the window draws under the status bar. In an ordinary window, or a fullscreen one with the bar hidden, the content ends up one status bar taller than the space above the keyboard, so its bottom edge sits behind the keyboard. The content should end exactly at the top of the keyboard in every layout and on every API level.

Today the layout listener works from two numbers. One is the content frame's height. The other is the height of the window's visible display frame, which is `rect.bottom - rect.top` from `getWindowVisibleDisplayFrame`. It treats the difference as the keyboard overlap. Outside multi-window mode, on API 19 and later, it then sets the child's height to `frameHeight - softKeyboardHeight + statusBarHeight`. The comment explains why: the visible frame starts below the status bar, so its height leaves that strip out, and the strip is added back.

That reasoning only holds when the content frame itself starts at the top of the screen, which is the case where the window draws under a translucent status bar. The code never checks where the frame actually starts. It assumes the frame begins one status bar above the visible frame's top edge.

Take an ordinary window that does not draw under the status bar. The frame starts at screen y 72, is 2000 px tall, and the keyboard leaves the visible frame running from 72 to 1272. The visible height is 1200 and the overlap is 2000 - 1200 = 800, which is more than the quarter threshold of 500. The new height is 2000 - 800 + 72 = 1272. The content then spans 72 to 1344 and runs 72 px past the top of the keyboard, which is exactly the strip the class is supposed to keep clear.

A fullscreen window with the status bar hidden goes wrong the same way. The frame starts at 0, the visible frame runs from 0 to 1200, and the frame is 2000 tall. The overlap comes out at 800 and the content gets 1272 px, which is again 72 too many. Only the translucent case comes out right. There the frame starts at 0, is 2000 tall, and the visible frame runs from 72 to 1200. The visible height is 1128, the overlap is 872, and the result is 2000 - 872 + 72 = 1200. So the status bar correction is a guess that happens to suit one layout.

The sound quantity is the distance from the content frame's own top edge to the bottom of the visible frame. The visible frame's bottom edge is the top of the keyboard, or the bottom of the usable window when no keyboard is open. The frame's top edge can be read with `getLocationOnScreen`, which reports in the same screen coordinates as the visible frame. Their difference is the space the content can really use, whatever the window decorations are. In all three examples it gives 1200, which is what the content should be. The status bar height then plays no part in sizing, and the split between API 19 and older releases goes away. Before API 19 windows normally did not draw under the status bar, so the frame's top equalled the visible frame's top, and the old formula, which had no correction there, gave the same value that the new one gives.

I considered the other route the code suggests: keep the visible height and decide case by case whether to add `statusBarHeight`, by looking at window flags or at `rect.top`. That brings back guessing about which flags move the frame, and it still would not cover a frame offset by anything other than the status bar, such as an action bar drawn by the window decor or a caption bar in a freeform window. Measuring the frame's position covers all of those with one subtraction. For the same reason I am not reaching for `getNavBarHeight` or `getNavBarWidth`. The visible frame's bottom already stops above a bottom navigation bar, so a separate correction for it would count the bar twice.

So the listener gets two small helpers. One returns the visible frame's bottom edge. The other returns the frame's top on screen, using a two-element array kept as a field so that each layout pass does not allocate one. The overlap becomes `frameHeight - availableHeight`, where `availableHeight` is visible bottom minus content top. Both branches then size the content to `availableHeight`: the multi-window branch when the overlap is positive, and the normal branch when it passes the quarter threshold. The threshold and the multi-window rule stay as they are, as do their comments, which still describe them correctly.

In multi-window mode the old code set the height to `frameHeight - softKeyboardHeight`, which is simply the visible height. The new value is the same whenever the frame starts at the visible frame's top. When something sits between the two, the new value is the right one and the old one was too tall by that amount.

The overlap that feeds the threshold also changes a little. In the translucent example it was 872 and is now 800, because the status bar strip is no longer counted as keyboard. Near the 500 px boundary that could change the decision. But the new number is the true overlap with the content, and that is what the threshold is meant to judge, so I consider the shift correct.

Deduplication needs attention. Today the listener skips passes whose visible height matches the previous one. That is not enough once the content's position is part of the computation. If the frame moves, for instance when the status bar is shown or hidden while the keyboard stays up, the visible frame's bottom may stay put while the right height changes. I will track the visible bottom and the content top separately and run the resize when either one changes. The pass triggered by `requestLayout` in `setContentHeight` only changes the child's height. It moves neither the frame's top nor the visible bottom, so that pass is still skipped and no layout loop appears. Both trackers start at -1, which keeps the guarantee that the first pass always runs, since a real visible bottom is not -1.

There is one edge case that is new. If the frame's top ever lies below the visible bottom, the difference goes negative. Passing a negative number to `setContentHeight` would be dangerous, because -1 and -2 are the special values MATCH_PARENT and WRAP_CONTENT, and a stray -1 would silently mean "fill the parent". I clamp the available height at 0. With an unlaid-out frame of height 0, the overlap comes out as zero or negative and the code takes the MATCH_PARENT path, as it did before.

The constructor still reads `statusBarHeight`. Removing that read would change when `getDimenByName` can throw, and the field may matter to anyone reading the class. I keep it and correct its comment, which would otherwise still claim the value is added back when the keyboard opens. The file's header comment also describes the listener as comparing the visible frame with the frame height, and I update it to describe the two edges it now measures. The `lastVisibleHeight` field gives way to the two trackers. It is private and only this method uses it. `getVisibleHeight` stays in place.

Callers see no change in how they use the class. Both activities only call `create` and `release`, and neither method's signature or behaviour changes. What they will notice is that in ordinary and fullscreen windows their content now stops at the keyboard instead of 72 px, or whatever the status bar height is, behind it.

A test should pin down the three layouts above, each with a 2000 px frame and the visible frame ending 1200 px below the frame's top: a frame starting at 72 with the visible frame starting at 72, a frame at 0 with the visible frame at 72, and a frame at 0 with the visible frame at 0. Each should give a content height of 1200. It should also check that a second layout pass with unchanged edges leaves the height alone. It should check that closing the keyboard restores MATCH_PARENT. Finally, it should check that an overlap at or below a quarter of the frame leaves MATCH_PARENT in place outside multi-window mode.

@@ -2,8 +2,10 @@
  * Resizes an activity's content view while the soft keyboard covers part of the window. The
  * constructor, reached through create, reads the status bar height and the first child of the
  * android.R.id.content frame, then registers a global layout listener on that child. On each
- * layout pass, the listener compares the visible window frame with the frame height. It then sets
- * the child's layout height either to the space left above the keyboard or back to MATCH_PARENT.
+ * layout pass, the listener measures where the content frame starts on screen and where the
+ * visible window frame ends. It then sets the child's layout height either to the space between
+ * those two edges or back to MATCH_PARENT, so the content ends at the top of the keyboard whether
+ * or not the window draws under the status bar.
  * release unregisters the listener, which otherwise keeps capturing the activity.
  */
 package app.util4;
@@ -25,15 +27,24 @@
     private static final String NAVIGATION_BAR_HEIGHT_RES = "navigation_bar_height";
     private static final String NAVIGATION_BAR_WIDTH_RES = "navigation_bar_width";
     /**
-     * Pixel height of the system status bar, read once in the constructor and added back when the
-     * keyboard opens on API 19 and later.
+     * Pixel height of the system status bar, read once in the constructor. The resize no longer
+     * adds it back; it measures where the content frame actually starts on screen instead.
      */
     private int statusBarHeight = 0;
     /**
-     * Visible height seen on the previous layout pass. Starting at 0 makes the first pass run the
-     * resize logic; later passes with an equal height skip it.
-     */
-    private int lastVisibleHeight = 0;
+     * Bottom edge of the visible window frame, in screen coordinates, seen on the previous layout
+     * pass. Starting at -1 makes the first pass run the resize logic; later passes with the same
+     * bottom edge and the same content top skip it.
+     */
+    private int lastVisibleBottom = -1;
+    /**
+     * Screen position of the content frame's top edge seen on the previous layout pass.
+     */
+    private int lastContentTop = -1;
+    /**
+     * Scratch array for getLocationOnScreen, reused on every layout pass.
+     */
+    private final int[] contentLocation = new int[2];
     private int baseHeight = 0;
     /**
      * First child of the content frame. If it is null, neither the layout params nor the listener
@@ -149,25 +160,47 @@
         return rect.right - rect.left;
     }
 
-    // Shrinks the content view while the soft keyboard covers part of the window
+    private int getVisibleBottom() {
+        Rect rect = new Rect();
+        contentView.getWindowVisibleDisplayFrame(rect);
+        // The bottom edge of the visible frame is the top edge of the soft keyboard, or the bottom
+        // of the usable window when no keyboard is shown.
+        return rect.bottom;
+    }
+
+    private int getContentTop(FrameLayout content) {
+        // Measured on screen so it can be compared with the visible frame: 0 when the window draws
+        // under the status bar or the bar is hidden, and below the bar otherwise.
+        content.getLocationOnScreen(contentLocation);
+        return contentLocation[1];
+    }
+
+    // Shrinks the content view so that it ends at the top edge of the soft keyboard
     private void adjustContentHeight(FrameLayout content, Activity activity) {
         int rootHeight = content.getRootView().getHeight();
         int frameHeight = content.getHeight();
         getRatioValue(3724837756633154L, 0.45160645f, 0.3959524327026017, 0.6159258021649854);
-        int visibleHeight = getVisibleHeight();
-        // Only a change in visible height triggers a resize. Repeated layout passes, including the
-        // one caused by requestLayout in setContentHeight, see the same height and do nothing.
-        if (visibleHeight != lastVisibleHeight) {
-            lastVisibleHeight = visibleHeight;
+        int visibleBottom = getVisibleBottom();
+        int contentTop = getContentTop(content);
+        // Only a change in the visible frame's bottom or in the content frame's position triggers
+        // a resize. Repeated layout passes, including the one caused by requestLayout in
+        // setContentHeight, see the same edges and do nothing.
+        if (visibleBottom != lastVisibleBottom || contentTop != lastContentTop) {
+            lastVisibleBottom = visibleBottom;
+            lastContentTop = contentTop;
             logDebugValue(0.4367916638029401, 1261485937, 0.9839171f);
-            // The keyboard height is whatever part of the frame isn't visible; for example,
-            // frameHeight 2000 and visibleHeight 1200 give 800.
-            int softKeyboardHeight = frameHeight - visibleHeight;
+            // The content can use the space from its own top edge down to the bottom of the
+            // visible frame; for example, a frame starting at 72 with the visible frame ending at
+            // 1272 gives 1200. Clamped at 0 so it never turns into MATCH_PARENT or WRAP_CONTENT.
+            int availableHeight = Math.max(0, visibleBottom - contentTop);
+            // The keyboard height is whatever part of the frame lies below that space; for
+            // example, frameHeight 2000 and availableHeight 1200 give 800.
+            int softKeyboardHeight = frameHeight - availableHeight;
             // In multi-window mode (API 24 and later), any positive overlap shrinks the content to
             // exactly the visible part, and no overlap restores MATCH_PARENT.
             if (Build.VERSION.SDK_INT >= 24 && activity.isInMultiWindowMode()) {
                 if (softKeyboardHeight > 0) {
-                    setContentHeight(frameHeight - softKeyboardHeight);
+                    setContentHeight(availableHeight);
                 } else {
                     setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
                 }
@@ -177,14 +210,11 @@
                 // counts as a keyboard. With a 2000 px frame, the overlap must exceed 500 px, so
                 // smaller, bar-sized differences are ignored.
                 if (softKeyboardHeight > frameHeight / 4) {
-                    if (Build.VERSION.SDK_INT >= 19) {
-                        // The visible frame's top starts below the status bar, so its height omits
-                        // that strip, and it is added back here. Example: 2000 - 800 + 72 = 1272.
-                        setContentHeight(frameHeight - softKeyboardHeight + statusBarHeight);
-                    } else {
-                        getSeedValue(-4081400288836676027L, true, 0.17265378425649347, -1491157042);
-                        setContentHeight(frameHeight - softKeyboardHeight);
-                    }
+                    // Measuring from the frame's own top edge covers a frame below the status bar,
+                    // one drawn under it and a fullscreen one alike, so no status bar strip is
+                    // added back and every API level gets the same result. Example: 1272 - 72 = 1200.
+                    getSeedValue(-4081400288836676027L, true, 0.17265378425649347, -1491157042);
+                    setContentHeight(availableHeight);
                 } else {
                     setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
                 }
